Ad rows in the reply list waste part of the pictures and links they are given. An ad with two pictures, or with more than three, shows no picture at all. When a three-picture ad supplies a separate link for each picture, tapping any of them opens the wrapped post instead. The large single picture ignores its link entirely. Ads with two or more pictures should show them in the grid, at most the first three, and tapping a picture should open the link meant for it. Pictures without a usable link should fall back to the post in the grid, or to the row for the large picture.

The ad data carries two arrays that matter here, the picture addresses from getAdImgUrl and the landing addresses from getAdAdvUrl. At present setSingleAd and setThreeAd each read what they need and apply their own test. The large picture appears only when there is exactly one address, and the grid appears only when there are exactly three. Any other count satisfies neither test, so both views are set to GONE and the ad loses its artwork without any sign of why.

The links have a similar hole. In the grid's click handler the address is used only when imgJumpUrls has length one. Three pictures with three addresses, which is the most natural way to describe a carousel-like ad, go to the else branch and open the wrapped post. The position argument that the grid hands to onItemClick is never consulted. In setSingleAd the landing addresses are not even read, so no link is attached to the large picture there.

Take an ad with pictures a, b, c and links x, y, z. Under the present lines the grid shows all three, and a tap on the second picture finds a length of three rather than one, so it opens the post. Under the new lines the same tap asks for the link at position 1, gets y, and passes it to StartActivityUtils.startWebUrl. With the single link x, both the present and the new lines open x from all three pictures, and that must stay so.

Now take an ad with five pictures and five links. Today imgUrls.length is 5, the test against 3 fails, and the grid is hidden, while the large picture is hidden as well because 5 is not 1. Afterwards the grid is visible with the first three pictures, and positions 0, 1 and 2 lead to the first three links. An ad with two pictures similarly moves from showing nothing to showing two cells.

I want the decision about counts and the pairing of pictures with links to live in one place, because the two binders have to agree. The simplest alternative is to loosen the comparison in setThreeAd and index into imgJumpUrls inside the handler. That fixes the grid, but the large picture then needs its own copy of the rule about one shared link versus one per picture, and two copies of that rule can drift apart. A small private holder, AdImages, built from the PostRetAd, answers whether the ad is single or grid, which addresses the grid gets, and which link belongs to a position.

The pairing rule itself needs to be precise. One link applies to every picture, as it does now in the grid. Several links are matched by index. If there are fewer links than pictures, the pictures past the end have no link of their own, and I would rather send them to the post than guess that the last link covers them. Three pictures with two links therefore open their own pages for positions 0 and 1 and the post for position 2.

A blank link has to count as no link, since a per-picture array may well have a gap in it. StringUtil.isNotBlank is already used for the ad tag, so I use it here too. This has one visible consequence for existing data: a lone blank address is handed to startWebUrl today, whereas it will now open the post from the grid. That seems the only sensible outcome, and it follows from the fallback that the task asks for.

I cap the grid at three rather than passing everything through. The layout's name suggests it can hold more, but this row is an ad among replies, and the existing method is written for three small pictures, so three keeps the ad about as tall as it is today. Taking the first three also keeps positions aligned with the link array, because nothing is reordered or skipped. Arrays.copyOf gives a separate shorter array, so the ad's own data is not altered.

For the same reason I do not filter blank picture addresses. Dropping one would shift the count, and an ad that supplies three entries could turn into a single picture in a row whose caller only asks for the grid. I know that MultiReplyAdItemViewAdapter calls hideThreeAd, setSingleAd and setThreeAd, but whether it calls both picture binders for every row still has to be checked. If it picks a binder by picture count itself, that choice may need to let two and four or more reach setThreeAd.

The large picture needs more care because it has no listener from this method today. When a link exists I attach one that opens it. When none exists, a tap should keep reaching the row beneath, as it presumably does now. Views are reused as the list scrolls, so a holder that showed a linked ad may be bound next to one without a link. Leaving the old listener in place would open the previous ad's page, so the no-link branch clears it.

Clearing with setOnClickListener(null) is not enough on its own. Setting a listener makes a view clickable, and passing null does not undo that, so the picture would swallow the tap and do nothing. Calling setClickable(false) afterwards, in that order, restores the pass-through. This assumes no other code hangs its own listener on img_single_ad; that is probably so, but it is worth a quick search before merging.

The signatures of setSingleAd and setThreeAd stay as they are, so the calls in MultiReplyAdItemViewAdapter compile unchanged. The grid still receives BindDataUtils.THEME_BLACK, and the fallback still calls NewsNavigator.openPostArticleDefault with the same arguments. Ads with no picture still hide both views, because a null array counts as zero and zero is neither single nor grid.

The description at the top speaks of a three-image grid and of visibility following from the number of addresses. The first becomes wrong once two pictures are accepted, and the second says too little once the links are tied to positions, so both sentences should be brought up to date. The comment in the grid binder that says it shows only for exactly three has to change for the same reason.

A test should pin the counts and the pairing. For counts 0, 1, 2, 3 and 5 it should check which of the two views is visible and how many addresses the grid receives. For links it should cover none, one shared, one per picture, too few, and a blank in the middle, checking the target for each position. One more case should bind the same holder twice, first with a linked large picture and then with an unlinked one, and confirm that the picture is no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds a reply-list ad row that looks like a post: the author header, the title with an ad tag,
- * the body text, and either one large image or a three-image grid. Each method reads the
+ * the body text, and either one large image or a grid of up to three images. Each method reads the
  * PostRetAdVo's source data (the PostRetAd, its advertise response and the wrapped PostArticle) or
  * its prepared PostArticleVo, then finds its views on the ItemViewHolder by id, so the row layout
- * must contain those ids. The single-image and three-image binders pick visibility from the number
- * of ad image addresses, and hideThreeAd lets a caller clear the grid directly.
+ * must contain those ids. One ad image address is bound as the large image and two or more go to
+ * the grid, while hideThreeAd lets a caller clear the grid directly. A tap on an ad image leads to
+ * the jump address that belongs to that image, when there is one.
  */
 package com.elveza.android.gubainfo.list.utils;
 
@@ -39,6 +40,8 @@
 import skin.lib.SkinManager;
 import skin.lib.SkinTheme;
 
+import java.util.Arrays;
+
 public class ReplyAdBindHelper {
 
     /**
@@ -46,6 +49,11 @@
      * single ad image.
      */
     public static final int IMG_AD_MAX_HEIGHT = ScreenUtils.dpToPx(113.0F); // 单图广告最大显示高度
+
+    /**
+     * The grid shows at most this many ad images; any further ones are left out.
+     */
+    private static final int GRID_AD_MAX_IMAGES = 3; // 九宫格广告最多展示图片数
 
     public static void bindReplyAdHead(final ItemViewHolder holder, final PostRetAdVo data, final int position) {
 
@@ -145,50 +153,60 @@
     }
 
     /**
-     * 设置单图大图广告
+     * 设置单图大图广告，点击图片打开对应的广告链接
      */
     public static void setSingleAd(ItemViewHolder holder, PostRetAdVo postRetAdVo) {
         ImageView imgForSingle = (ImageView) holder.findView(R.id.img_single_ad);
-        PostRetAd data = postRetAdVo.getSourceData();
-        String[] imgUrls = data.getAdvertiseResp().getAdImgUrl();
+        AdImages adImages = new AdImages(postRetAdVo.getSourceData());
         // Only exactly one address shows the large image; zero, two or more addresses hide it.
-        if (imgUrls != null && imgUrls.length == 1) {
-            imgForSingle.setVisibility(View.VISIBLE);
-            String imgUrl = imgUrls[0];
-            setSingleImgAd(holder.itemView.getContext(), imgUrl, imgForSingle);
+        if (!adImages.isSingle()) {
+            imgForSingle.setVisibility(View.GONE);
+            return;
+        }
+        imgForSingle.setVisibility(View.VISIBLE);
+        setSingleImgAd(holder.itemView.getContext(), adImages.getSingleUrl(), imgForSingle);
+
+        final String jumpUrl = adImages.getJumpUrl(0);
+        if (jumpUrl != null) { // 广告链接
+            imgForSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StartActivityUtils.startWebUrl(v.getContext(), jumpUrl);
+                }
+            });
         } else {
-            imgForSingle.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 设置三图小图广告
+            // The row may be recycled from an ad that had a link. Clearing the listener leaves the
+            // view clickable, so that is reset too and the tap reaches the row.
+            imgForSingle.setOnClickListener(null);
+            imgForSingle.setClickable(false);
+        }
+
+    }
+
+    /**
+     * 设置多图小图广告，最多展示三张，点击图片打开各自的广告链接
      */
     public static void setThreeAd(final ItemViewHolder holder, final PostRetAdVo data) {
 
         NineGridLayout nineGridLayout = (NineGridLayout) holder.findView(R.id.view_nine_grid);
-        final PostRetAd postRetAd = data.getSourceData();
-        String[] imgUrls = postRetAd.getAdvertiseResp().getAdImgUrl();
-        final String[] imgJumpUrls = postRetAd.getAdvertiseResp().getAdAdvUrl();
-
-        // 等于3张的时候才展示九宫格
-        if (imgUrls == null || imgUrls.length != 3) {
+        final AdImages adImages = new AdImages(data.getSourceData());
+
+        // 两张及以上的时候才展示九宫格
+        if (!adImages.isGrid()) {
             nineGridLayout.setVisibility(View.GONE);
             return;
         }
         nineGridLayout.setVisibility(View.VISIBLE);
         // The black theme string is passed whatever the current skin is.
-        nineGridLayout.setImages(imgUrls, BindDataUtils.THEME_BLACK);
+        nineGridLayout.setImages(adImages.getGridUrls(), BindDataUtils.THEME_BLACK);
         nineGridLayout.setOnItemClickListener(new NineGridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A single jump address sends a tap on any of the three images to that web page.
-                // With none or several addresses, the tap opens the wrapped post, using the
-                // fragment stored in the holder's context map under
+                // An image with a jump address opens that web page. Without one, the tap opens
+                // the wrapped post, using the fragment stored in the holder's context map under
                 // PostItemBindHelper.$thisFragment.
-                if (imgJumpUrls != null && imgJumpUrls.length == 1) { // 广告链接
-                    String jumpUrl = imgJumpUrls[0];
+                String jumpUrl = adImages.getJumpUrl(position);
+                if (jumpUrl != null) { // 广告链接
                     StartActivityUtils.startWebUrl(view.getContext(), jumpUrl);
                 } else {
                     NewsNavigator.openPostArticleDefault(view,
@@ -224,6 +242,68 @@
         }
 
         ImageUtil.loadThumbnailSized(url, imageView, wid, IMG_AD_MAX_HEIGHT, defaultRes);
+    }
+
+    /**
+     * 一条广告的图片地址，以及每张图片对应的跳转链接
+     */
+    private static final class AdImages {
+
+        private final String[] imgUrls;
+        private final String[] jumpUrls;
+
+        AdImages(PostRetAd postRetAd) {
+            imgUrls = postRetAd.getAdvertiseResp().getAdImgUrl();
+            jumpUrls = postRetAd.getAdvertiseResp().getAdAdvUrl();
+        }
+
+        private int getCount() {
+            return imgUrls == null ? 0 : imgUrls.length;
+        }
+
+        /**
+         * 只有一张图，用大图展示
+         */
+        boolean isSingle() {
+            return getCount() == 1;
+        }
+
+        /**
+         * 两张及以上，用九宫格展示
+         */
+        boolean isGrid() {
+            return getCount() > 1;
+        }
+
+        // Only valid when isSingle() is true.
+        String getSingleUrl() {
+            return imgUrls[0];
+        }
+
+        // Only valid when isGrid() is true. The leading images are kept, so a grid position is
+        // also the index of the image in the ad data.
+        String[] getGridUrls() {
+            if (imgUrls.length <= GRID_AD_MAX_IMAGES) {
+                return imgUrls;
+            }
+            return Arrays.copyOf(imgUrls, GRID_AD_MAX_IMAGES);
+        }
+
+        /**
+         * 获取指定图片的跳转链接，没有可用链接时返回 null
+         */
+        String getJumpUrl(int position) {
+            if (jumpUrls == null) {
+                return null;
+            }
+            // A single address is shared by all images; several are matched by position.
+            int index = jumpUrls.length == 1 ? 0 : position;
+            if (index >= jumpUrls.length) {
+                return null;
+            }
+            String jumpUrl = jumpUrls[index];
+            return StringUtil.isNotBlank(jumpUrl) ? jumpUrl : null;
+        }
     }
 
     //-----------------以下代码是工具方法
